The attachment extension can only be written, never read. A sender fills in the name, image and sender name and gets XML out, but nothing turns a received attachment element back into an object with those three values, so receiving code has to fall back on searching message XML for text. Let Smack parse an incoming attachment into this class, and give receivers a simple way to get it from a packet. Extra or missing children must not break reading. What is sent today, and what existing callers get, must stay exactly the same.

The class covers one direction only. Its header comment describes callers filling three text fields through the setters and toXML turning the current values into an element. The element has a fixed shape, documented in the Javadoc with the children name, image and fromName, yet the knowledge of that shape serves the sender alone. There is no path from a received element back to an instance.

The cost lands on the receiving side. ChatActivity and MultiChatActivity both fill an instance through the same three setters, while MsgListener decides that a message carries a file by asking whether msg.toXML() contains elementName. That value is the plain word attachment, so an ordinary text message that happens to use the word passes the same test. I can't settle that listener from here, but I can give it something better to ask.

Smack already has a hook for this: a PacketExtensionProvider is handed the pull parser when a matching element arrives and returns the extension object. A nested Provider class fits well, because it sits beside the child names it has to recognise and can use the private constants directly. It also has an implicit public constructor, so it can be registered by instance.

The other route would be a static method that takes a string of XML, since the listener already holds one. I decide against it. The stream has been parsed once by then, and serialising a message only to parse it again is wasteful and depends on every other extension in that message writing well-formed output. Reading from the live parser avoids both, and the parser decodes entities for me.

Registration needs the namespace, and today elementSpace is a private instance field while getNamespace returns something else. Whoever registers the provider would have to copy the literal. I make elementSpace a public static final constant with the same value, and the three child names become private static final, since they never vary between instances and the static nested class needs them. elementName stays public, static and non-final, because the listener reads it and other code may do more than that.

The mismatch in getNamespace has a second consequence. A lookup on the packet by element name and elementSpace relies on what the extension reports, so it would miss an instance of this class even after a successful read. Changing the returned value would be the obvious cure, but it alters what existing callers get, and some of them may look the extension up under the present value. I leave the return alone, say so in a comment beside it, and add a static from method that walks packet.getExtensions() and picks the first FileExtenstion by type. It returns null when there is none, which is the normal case for a plain text message.

The reading loop has to know where to stop. I record parser.getDepth() on the start tag of the attachment and run until an end tag comes back at that depth. Comparing names instead would tie the loop to elementName, which is mutable, and would stop early on a nested element of the same name. If the document ends first, I throw an XmlPullParserException; without that check a lenient parser that keeps returning END_DOCUMENT would spin forever.

Take an attachment whose start tag is at depth 3, holding `<name>a&amp;b</name>`, `<image>pic.png</image>` and `<fromName>li</fromName>`. At present nothing in this class accepts it, and the best a receiver can learn here is that the word attachment occurs in the XML. With the provider, each child starts at depth 4, nextText returns its content and leaves the parser on the child's end tag, and the loop moves on. The end tag at depth 3 finishes it, with getNameText giving a&b, getUrlText giving pic.png and getFromNameText giving li.

Now suppose another client adds `<thumb><name>small</name></thumb>` ahead of the real name. The thumb child matches none of the three constants, so it is not consumed and the loop simply steps into it. The inner name starts at depth 5, which is not depth + 1, so it is ignored and small never reaches nameText. Without that depth test the result would depend on the order of the children, which is a nasty thing to discover later.

Missing and empty children need no special code. The text fields start as empty strings, so an absent child leaves its field in that state, and nextText returns an empty string for an empty one. An attachment with no content at all yields its end tag on the first next call, so the loop body never runs. A known child that contains markup rather than text makes nextText throw, and I let that propagate: parseExtension is declared to throw Exception, and guessing at a value would hide a malformed element.

Nothing changes for a program that registers no provider. The senders keep using the same setters and the element they emit is untouched, as the return of stringBuffer.toString() stays where it is. Once a provider is registered, received attachments arrive as this type instead of whatever generic object Smack builds, so any code that probably casts to that generic type has to be checked at the same time. The listener's substring test should still hold, because toXML writes elementName.

A test should pin the round trip: fill the three fields with values that include an ampersand and an angle bracket, feed toXML to a pull parser moved to the first start tag, and expect equal values back from the getters. Beyond that I want cases for reordered children, a missing child, the nested name inside an unknown child, and the parser resting on the attachment's own end tag afterwards, since Smack carries on from there. For from, one packet with an attachment and one without are enough.

@@ -3,12 +3,17 @@
  * namespace, carrying a name, an image value and a sender name. Callers fill the three text fields
  * through the setters before the packet is sent, and toXML then turns the current values into the
  * element. getNamespace returns the empty string, so the namespace reaches the output only through
- * the xmlns attribute that toXML writes.
+ * the xmlns attribute that toXML writes. The nested Provider does the reverse: it reads a received
+ * element back into the same three fields, and from finds the resulting object on a packet.
  */
 package com.valnorix.cplusschool.IM.beans;
 
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 发送图片扩展
@@ -17,6 +22,9 @@
  * <image></image>
  * <fromName></fromName>
  * </attachment>
+ * <p/>
+ * To receive it as an object, register a {@link Provider} for elementName and elementSpace with
+ * Smack's ProviderManager, then call {@link #from(Packet)} on the incoming packet.
  */
 public class FileExtenstion implements PacketExtension {
 
@@ -25,11 +33,16 @@
      * all instances, including what getElementName returns.
      */
     public static String elementName = "attachment";
-    private String elementSpace = "com.valnorix.cplusschool";
 
-    private String nameElement = "name";
-    private String urlElement = "image";
-    private String fromNameElement = "fromName";
+    /**
+     * The namespace written to the wire, under which a Provider has to be registered.
+     * getNamespace does not return it.
+     */
+    public static final String elementSpace = "com.valnorix.cplusschool";
+
+    private static final String nameElement = "name";
+    private static final String urlElement = "image";
+    private static final String fromNameElement = "fromName";
 
     /**
      * Text fields start as empty strings, so an unset value still yields an empty child such as
@@ -38,6 +51,20 @@
     private String fromNameText = "";
     private String nameText = "";
     private String urlText = "";
+
+    /**
+     * Returns the first attachment on the packet, or null when there is none. It goes by type,
+     * because getNamespace does not tell the wire namespace. An attachment that arrived while no
+     * Provider was registered is not found.
+     */
+    public static FileExtenstion from(Packet packet) {
+        for (PacketExtension extension : packet.getExtensions()) {
+            if (extension instanceof FileExtenstion) {
+                return (FileExtenstion) extension;
+            }
+        }
+        return null;
+    }
 
     public String getElementName() {
         return elementName;
@@ -69,6 +96,8 @@
 
     @Override
     public String getNamespace() {
+        // Not elementSpace, even for an instance that Provider has read, so a lookup on the packet
+        // by elementSpace misses it; from finds it.
         return "";
     }
 
@@ -112,4 +141,44 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Reads a received attachment element. The children may come in any order; a missing one leaves
+     * its field as an empty string, and children other than name, image and fromName are ignored.
+     */
+    public static class Provider implements PacketExtensionProvider {
+
+        @Override
+        public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+            FileExtenstion extension = new FileExtenstion();
+            // The parser stands on the start tag of the attachment; its end tag has the same depth.
+            int depth = parser.getDepth();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unclosed element " + elementName);
+                }
+                // Only direct children count, not a name nested inside some unknown child.
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                    readChild(parser, extension);
+                }
+                eventType = parser.next();
+            }
+            return extension;
+        }
+
+        /**
+         * Leaves the parser on the end tag of a known child, and on the start tag of any other.
+         */
+        private void readChild(XmlPullParser parser, FileExtenstion extension) throws Exception {
+            String child = parser.getName();
+            if (nameElement.equals(child)) {
+                extension.setNameText(parser.nextText());
+            } else if (urlElement.equals(child)) {
+                extension.setUrlText(parser.nextText());
+            } else if (fromNameElement.equals(child)) {
+                extension.setFromNameText(parser.nextText());
+            }
+        }
+    }
 }
